Print settings given to PrinterProvider can get lost when the printer type preference changes before printing. Each setter configures only the printer selected at that moment, so the newly selected one prints without the ticket text, copy count, logo choice, address, callback or activity, or with leftovers from an earlier job. Whatever was last set on the provider should reach the printer that is checked by hasError() or used by print(), even after a switch. Values never set must leave a printer's own defaults alone. With no switch, printers should receive the same setter calls as today, and activePrinter() must stay a plain lookup.

PrinterProvider looks like a single printer to its callers: they set an activity, an address, a logo flag, a callback, a copy count and a text on it, then call print(). Behind that front there are four printers, and every setter asks activePrinter() for the one the preference names at that moment and passes its value on. The provider itself remembers nothing about what it was given. The value lives only in the printer that happened to be active when the setter ran.

That is fine as long as the preference stays put. It breaks when "pref_printer_type" changes between a setter and print(), because print() resolves the printer again and may land on an instance that never saw the values. The comment on setPrintableText admits as much: if the type changes before print(), the value stays on the previous instance. From the caller's point of view that is a surprise, since the caller spoke to the provider and not to one particular printer.

A concrete case: the preference is STANDART, a caller does setCopyCount(2) and setPrintableText("A"), the preference then becomes CT200, and print() is called. Today the default printer holds 2 and "A", while the CT200 printer is asked to print with whatever it already has. That is either its initial state or the text of some earlier job, and the second is worse, because the wrong ticket could come out with no sign of trouble. With the new behaviour print() finds that the CT200 printer is not the one that was last configured, hands it 2 and "A", and only then checks it and prints.

A switch in the middle of the setters is subtler. Suppose setCopyCount(3) reaches one printer, the type changes, and setLogoPrintable(true) reaches another. Today the second printer knows about the logo but not about the three copies. So remembering values and replaying them only inside print() when nothing else has touched the new printer is not enough; the decision has to depend on whether this instance has received everything, not on whether it has received something.

I therefore keep two things in the provider: the values last given to it, and a reference to the printer that has received all of them. A setter records its value first, then resolves the active printer. If that is the printer already up to date, only the one value is passed on. If it is a different one, all recorded values are handed over, which includes the new one, and that printer becomes the up-to-date one. In the example above, the setLogoPrintable(true) call itself gives the second printer both 3 and true.

Recording before handing over matters for the activity in particular. If a caller begins a new job with setActivity after a switch, the recorded activity is already the fresh one when the handover happens, so the new printer is never given the old activity first. The callers I know of in the setting and ticket preview presenters do start their sequence with setActivity, so this is the usual path.

One alternative is to push every value to all four printers from each setter. That is simpler to state, but it would hand a Bluetooth callback and an address to printers nobody selected, and any of those setters probably may do real work in a device-specific implementation. Another is to pin the printer on the first setter and ignore later preference changes until print(). That would print on a device the user has just moved away from, which contradicts what the provider promises in its header.

A third option is to make activePrinter() itself do the handover. I leave it alone because it is public and used outside the provider just to ask what is selected: the settings fragment tests it with instanceof, and the selector utility asks it for payment methods. Neither of those should configure a printer as a side effect. The handover belongs to the setters, hasError() and print(), which act on the printer on behalf of a job.

hasError() needs the same treatment as print(). An implementation probably looks at its activity or address to decide whether it is usable, so asking a freshly selected printer before it has those could give a misleading answer. For the same reason print() has to hand over before the check and not after it. I also let print() resolve the printer once and use that instance for both the check and the printing; today it resolves once through hasError() and again afterwards, which leaves a small window where one printer is checked and another prints.

Unset values have to stay distinguishable from set ones. A logo flag of false or a copy count of 0 is a legitimate choice, so I cannot use those as markers for missing. The remembered values are nullable and a null is simply skipped on handover. A printer that is selected after only setCopyCount was called receives just the copy count and keeps its own defaults for the rest, as it would today.

For callers that never switch, the sequence of calls a printer sees stays the same. The first setter on a new provider finds no up-to-date printer and hands over all recorded values, which at that point is just the one. Every following setter passes on only its own value. I avoid doing a full handover followed by the single call, because that would invoke the same setter twice on the device class for no gain.

On a switch the order is fixed: activity, address, logo flag, callback, copy count, text. It follows the order the presenters already use, so an implementation that expects an activity before anything else should be content. If one of the printer's setters throws during the handover, the reference to the up-to-date printer is not moved, and the next call tries again. The provider now also holds the last activity it was given, but the printer that received it most likely keeps it already, so this adds little to its lifetime. What still has to be checked is whether any caller configures the result of activePrinter() directly; such a value could be replaced at the next handover.

The error path keeps its outcome: when the printer reports an error, the listener, if there is one, gets the same localized message and nothing is printed. When no printer can be resolved, print() still does nothing and hasError() still returns false. The header and the comment on setPrintableText describe the old loss of values, so both have to change with the behaviour.

A test should use two printer types and change the preference at three points: after all setters, between two setters, and before any setter. The first two should show the second printer holding every value when it prints, and the third should show that nothing is handed over that was never set. Switching away, changing the copy count, and switching back should leave the first printer with the newer count. One more case should pin that without a switch each setter reaches the printer exactly once, and another that calling activePrinter() alone after a switch configures nothing.

@@ -2,9 +2,10 @@
  * Routes printing through one of four printer implementations chosen by the "pref_printer_type"
  * preference. The printers list is filled once in init, and activePrinter() maps the stored type
  * to a fixed index in it, so the order of the adds and the when branches must stay in step. Each
- * setter and print() resolves the printer again instead of keeping a reference, so values go to
- * whichever type the preference names at that moment. printerTypeKeys and printerTypeTitles apply
- * the same customer filter in the same order.
+ * setter, hasError() and print() resolves the printer again, so they act on whichever type the
+ * preference names at that moment. The values given to the setters are also remembered here, and
+ * when the type has changed they are all handed to the newly selected printer before it is used.
+ * printerTypeKeys and printerTypeTitles apply the same customer filter in the same order.
  */
 package com.torvenix.sejourmobile.core.helper
 
@@ -40,6 +41,16 @@
     private val printers: ArrayList<IPrinter> = ArrayList()
 
     /**
+     * What the setters were last given, whichever printer was active at the time.
+     */
+    private val jobSettings = JobSettings()
+
+    /**
+     * The printer that has received everything in jobSettings, or null before the first handover.
+     */
+    private var configuredPrinter: IPrinter? = null
+
+    /**
      * Fetched lazily from the application context and kept in preferences, so later reads reuse
      * the same object.
      */
@@ -114,71 +125,62 @@
     }
 
     /**
-     * Like the other setters, this configures the printer the preference names now; if the type
-     * changes before print(), the value stays on the previous instance.
+     * Like the other setters, this remembers the value and configures the printer the preference
+     * names now; if the type changes before print(), the new printer receives the value as well.
      */
     fun setPrintableText(printableText: String) {
-        val printer = activePrinter()
-        if (printer != null) {
-            printer.setPrintableText(printableText)
-        }
+        jobSettings.printableText = printableText
+        handOver { it.setPrintableText(printableText) }
     }
 
     fun setActivity(activity: Activity) {
-        val printer = activePrinter()
-        if (printer != null) {
-            printer.setActivity(activity)
-        }
+        jobSettings.activity = activity
+        handOver { it.setActivity(activity) }
     }
 
     fun setBluetoothCallback(callback: BluetoothCallback) {
-        val printer = activePrinter()
-        if (printer != null) {
-            printer.setBluetoothCallback(callback)
-        }
+        jobSettings.bluetoothCallback = callback
+        handOver { it.setBluetoothCallback(callback) }
     }
 
     fun setLogoPrintable(value: Boolean) {
-        val printer = activePrinter()
-        if (printer != null) {
-            printer.setLogoPrintable(value)
-        }
+        jobSettings.logoPrintable = value
+        handOver { it.setLogoPrintable(value) }
     }
 
     fun setCopyCount(copyCount: Int) {
-        val printer = activePrinter()
-        if (printer != null) {
-            printer.setCopyCount(copyCount)
-        }
+        jobSettings.copyCount = copyCount
+        handOver { it.setCopyCount(copyCount) }
     }
 
     fun setDeviceAddress(printerAddress: String) {
-        val printer = activePrinter()
-        if (printer != null) {
-            printer.setDeviceAddress(printerAddress)
-        }
+        jobSettings.deviceAddress = printerAddress
+        handOver { it.setDeviceAddress(printerAddress) }
     }
 
     fun print() {
-        // hasError() and the lookup below each resolve the printer; on error the listener, if set,
-        // gets the localized message and nothing prints.
-        if (hasError()) {
+        // The printer is resolved once, so the one that is checked is also the one that prints; on
+        // error the listener, if set, gets the localized message and nothing prints.
+        val printer = activePrinter() ?: return
+        bringUpToDate(printer)
+        if (printer.hasError()) {
             if (printerProviderListener != null)
                 printerProviderListener!!.onError(getString(R.string.somethings_wrong_from_printer))
             return
         }
-        val printer = activePrinter()
-        if (printer != null)
-            printer.print()
-    }
-
-
-    /**
-     * Asks the printer that activePrinter() resolves from the preferences.
+        printer.print()
+    }
+
+
+    /**
+     * Asks the printer that activePrinter() resolves from the preferences, after handing it the
+     * remembered values if it does not have them yet.
      */
     fun hasError(): Boolean {
         // No resolved printer counts as no error.
-        return activePrinter()?.hasError() ?: false
+        val printer = activePrinter() ?: return false
+        bringUpToDate(printer)
+        return printer.hasError()
     }
 
     /**
@@ -192,6 +194,53 @@
         return mContext.getString(resouteId)
     }
 
+    /**
+     * Passes one value, already stored in jobSettings, to the active printer. After a change of
+     * type the full handover includes that value, so it is not passed a second time.
+     */
+    private fun handOver(setting: (IPrinter) -> Unit) {
+        val printer = activePrinter() ?: return
+        if (!bringUpToDate(printer)) {
+            setting(printer)
+        }
+    }
+
+    /**
+     * Hands all remembered values to the printer unless it is the one configured last. Returns
+     * true if the handover took place.
+     */
+    private fun bringUpToDate(printer: IPrinter): Boolean {
+        if (printer === configuredPrinter) {
+            return false
+        }
+        jobSettings.applyTo(printer)
+        configuredPrinter = printer
+        return true
+    }
+
+    /**
+     * Values for the print job. Null means never set; such a value is skipped, so the printer
+     * keeps its own default.
+     */
+    private class JobSettings {
+        var activity: Activity? = null
+        var deviceAddress: String? = null
+        var logoPrintable: Boolean? = null
+        var bluetoothCallback: BluetoothCallback? = null
+        var copyCount: Int? = null
+        var printableText: String? = null
+
+        // The activity goes first and the text last, the order in which callers set them.
+        fun applyTo(printer: IPrinter) {
+            activity?.let { printer.setActivity(it) }
+            deviceAddress?.let { printer.setDeviceAddress(it) }
+            logoPrintable?.let { printer.setLogoPrintable(it) }
+            bluetoothCallback?.let { printer.setBluetoothCallback(it) }
+            copyCount?.let { printer.setCopyCount(it) }
+            printableText?.let { printer.setPrintableText(it) }
+        }
+    }
+
     interface IPrinterProvider {
         fun onError(errorMessage: String)
     }
